Logging in reports its outcome too early. As soon as the Facebook session has started opening, every session listener is told a session was created and the login callback is told that permissions are required, even though the user is still on the login screen and may cancel. A cancelled or failed login then reaches no listener and no callback, and an opened session that later closes is never announced. The listeners and the callback should hear success, missing permissions or failure only once the session really opens or closes, and the listeners should also learn when an opened session closes.

Today `requestLogin` builds a new `Session`, makes it the active one and calls `openForRead` with a `Session.StatusCallback`. That callback does only one thing: it forwards every status change to `callback.onSessionUpdated`. Everything else happens straight after `openForRead` returns. The listeners in `sessionListeners` get `onSessionCreate(activity, null)`. Then `callback.hasPermissions` is asked about `newSession` and picks between `onLoginCompleted` and `onPermissionsRequired`.

The cause of the problem is timing. `openForRead` starts the login and returns while the login screen is still up. Its result comes back later, when the activity result is handed to the active session through `onActivityResult`. So at the moment the code tells the listeners a session was created, no session is open. The comment in the method already says so: with `LoginCallback`'s own `hasPermissions`, a session that is not yet open gives false, so `onPermissionsRequired` is what the callback gets every time. If the user then cancels, the session closes. The only trace of that is one more `onSessionUpdated`. No listener hears `onSessionError` and the callback never gets `onLoginFailed`. Those two calls are reachable only when `openForRead` itself throws. In the same way, nothing tells the listeners `onSessionClosed` when an opened session closes later. `addResettable` uses that method only for listeners that register while no session is open.

The status callback is the one place that learns about each real state change, so that is where the outcome has to be decided. I can keep the anonymous `Session.StatusCallback` and give it two fields of its own. `opened` records whether the listeners were told this session is open. `answered` records whether the login callback already got its one outcome. An anonymous class can carry fields and private helpers, so I don't need to know whether `StatusCallback` is an interface or an abstract class. `call(Session)` keeps the same signature. It still forwards every change to `onSessionUpdated` first, so that call keeps its place and its frequency.

After that forward, `call` sorts the state. If `session.isOpened()`, the listeners get `onSessionCreate` once. Then, if the callback has not been answered yet, `hasPermissions` is asked about the now open session, and `onLoginCompleted` or `onPermissionsRequired` follows. If the session is closed, there are two cases. If it had been opened, this is a logout, and the listeners get `onSessionClosed`. If it was never opened, the login failed, so the listeners get `onSessionError` and then the callback gets `onLoginFailed`. That is the same order the catch block uses today. Any other state, such as the opening phase, means the login is still under way, and nothing beyond `onSessionUpdated` happens. Apart from `isOpened`, which the file already uses, this relies only on `isClosed` from the same Facebook `Session` class.

The catch block keeps its meaning: listeners first hear `onSessionError`, then the callback gets `onLoginFailed`. The code after the try block goes away completely, because its job now belongs to the status callback. With nothing left after the catch, the `return` there is no longer needed. The comment about `hasPermissions` on a not-yet-open session becomes false and goes with it. In its place a short comment says the permissions are checked on the open session, once per login.

The loop over a copy of `sessionListeners` would now appear in four places: create, closed and error from the callback, plus the catch. I'll move the three kinds into small private methods, `notifySessionCreate`, `notifySessionClosed` and `notifySessionError`. Each keeps the existing pattern of iterating over a fresh `ArrayList` copy, so a listener that registers during a notification doesn't break the loop. `notifySessionError` takes an `Activity` because `onSessionError` is called with one today. `notifySessionCreate` takes a `Context`, as `addResettable` already passes one to `onSessionCreate`.

I considered making `addResettable` wait for a login in progress instead of telling a new listener `onSessionClosed` right away. I don't think that's needed. A listener that registers while the session is opening is correctly told no session is open. Because it is then in `sessionListeners`, it hears `onSessionCreate` from the status callback once the session opens. I'll add one sentence to that method's comment to say so, and leave its code alone.

One edge case is a second `requestLogin` while the first is still pending. The second call replaces the active session, and the first session may still report a state change later. A replaced session no longer speaks for the user, so its changes should not move the listeners. I'll return early when the session handed to `call` is not `Session.getActiveSession()`. `onSessionUpdated` still runs before that check, exactly as today. The first callback then never gets an outcome, but the newer request has its own callback, so that seems right. During the first, synchronous state change inside `openForRead` the check passes, because the session is made active before it is opened.

A session that is reopened with new permissions stays opened, so both flags are already set and nothing is sent twice. A closed Facebook session does not reopen, so `opened` going back to false after a close only keeps the flag honest. There is one other doubt. If `openForRead` ever threw after already reporting a closed state, the callback could get `onLoginFailed` twice. That exception most probably comes from a state check before any change, so I accept it.

Callers will notice a difference, and it is the point of the task. With the default `hasPermissions`, the callback no longer gets `onPermissionsRequired` right after `requestLogin`. Instead it gets `onLoginCompleted`, `onPermissionsRequired` or `onLoginFailed` later, from the status callback. The manager that passes a `SessionLoginCallback` probably reacts to whichever outcome arrives and needs no change there, but that still has to be checked. The class header comment and the class javadoc describe the old timing, so both get a few words about when the listeners and the callback are told.

Take a user who starts a login and cancels. With the present lines, `requestLogin` returns after every listener got `onSessionCreate(activity, null)` and the callback got `onPermissionsRequired(activity)`. The cancel then produces only an `onSessionUpdated`. With the new lines, `requestLogin` returns with the listeners and the callback untouched. When the cancelled session closes, `opened` is false and `answered` is false, so the listeners get `onSessionError(activity)` and the callback gets `onLoginFailed(activity)`, once.

Now a user who accepts. Present lines: the same early `onSessionCreate` and `onPermissionsRequired`, and nothing more when the session truly opens. New lines: when the session opens, the listeners get `onSessionCreate(activity, null)`. Then `hasPermissions` sees the open session, which probably carries the granted `public_profile` and `user_friends`, so the callback gets `onLoginCompleted(activity)`. If the user later logs out and that session closes, the listeners get `onSessionClosed()`.

A test should pin down four cases with a fake session whose state the test controls. A cancelled login gives exactly one `onSessionError` followed by one `onLoginFailed`, and no `onSessionCreate`. An accepted login gives `onSessionCreate` before the outcome, and the outcome comes once even when further updates arrive. A later close after opening reaches the listeners as `onSessionClosed` and the callback as nothing but `onSessionUpdated`. A session replaced by a newer `requestLogin` moves no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance for the listener and resettable lists, plus static helpers for network
  * state and for forwarding login results. requestLogin makes a new active Session, opens it for
- * read, then tells every SessionListener and the LoginCallback how it went. addResettable
+ * read, and tells every SessionListener and the LoginCallback how it went once the session opens or
+ * fails to, and the listeners again when an opened session closes. addResettable
  * registers listeners and gives them the current session state at once. isOffline caches its
  * answer in a static field until refresh clears it.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Network state and the Facebook session: opens the session on login, tells the session listeners
- * and keeps the objects to reset.
+ * as the session opens and closes, and keeps the objects to reset.
  */
 public final class ConnectivityUtils {
 
@@ -75,7 +76,8 @@
 	 */
 	public void addResettable(Context context, Resettable resettable) {
 		// The resettable is kept whether or not it is a listener. A listener is told create with a
-		// null bundle when a session is open, and closed otherwise.
+		// null bundle when a session is open, and closed otherwise. A listener added while a login
+		// is under way hears create later, when that session opens.
 		resettables.add(resettable);
 		if (resettable instanceof SessionListener) {
 			SessionListener listener = (SessionListener) resettable;
@@ -88,7 +90,10 @@
 		}
 	}
 
-	/** Open a new Facebook session asking for READ_PERMISSIONS. */
+	/**
+	 * Open a new Facebook session asking for READ_PERMISSIONS. The listeners and the callback hear the
+	 * outcome only once the session is opened or closed, not while the login screen is still up.
+	 */
 	public void requestLogin(final Activity activity, final LoginCallback callback) {
 		Session newSession = new Session.Builder(activity).build();
 		// The session is made active before it is opened, so onActivityResult forwards the login
@@ -96,27 +101,75 @@
 		Session.setActiveSession(newSession);
 		try {
 			newSession.openForRead(READ_PERMISSIONS, new Session.StatusCallback() {
+				/** whether the listeners were told that this session is open */
+				private boolean opened;
+				/** whether the callback already got the outcome of this login */
+				private boolean answered;
+
 				@Override
 				public void call(Session session) {
 					// Every status change of the session goes to onSessionUpdated.
 					callback.onSessionUpdated(activity, session);
+					// A session replaced by a later login no longer speaks for the user.
+					if (session != Session.getActiveSession())
+						return;
+					if (session.isOpened())
+						onOpened(session);
+					else if (session.isClosed())
+						onClosed();
+					// Any other state means the login is still under way.
+				}
+
+				private void onOpened(Session session) {
+					if (!opened) {
+						opened = true;
+						notifySessionCreate(activity);
+					}
+					// The permissions are checked on the open session, once per login.
+					if (!answered) {
+						answered = true;
+						if (callback.hasPermissions(activity, session, READ_PERMISSIONS))
+							callback.onLoginCompleted(activity);
+						else
+							callback.onPermissionsRequired(activity);
+					}
+				}
+
+				private void onClosed() {
+					if (opened) {
+						// An opened session that closes is a logout, not a failed login.
+						opened = false;
+						notifySessionClosed();
+					} else if (!answered) {
+						answered = true;
+						notifySessionError(activity);
+						callback.onLoginFailed(activity);
+					}
 				}
 			});
 		} catch (RuntimeException e) {
 			// When opening fails, the listeners hear onSessionError first, then the callback gets
 			// onLoginFailed, and nothing more runs.
-			for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners))
-				listener.onSessionError(activity);
+			notifySessionError(activity);
 			callback.onLoginFailed(activity);
-			return;
 		}
+	}
+
+	/** Tell every registered SessionListener that a session is open. */
+	private void notifySessionCreate(Context context) {
 		for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners))
-			listener.onSessionCreate(activity, null);
-		// With LoginCallback's own hasPermissions, a session that is not yet open gives false, so
-		// onPermissionsRequired is called.
-		if (callback.hasPermissions(activity, newSession, READ_PERMISSIONS))
-			callback.onLoginCompleted(activity);
-		else
-			callback.onPermissionsRequired(activity);
+			listener.onSessionCreate(context, null);
+	}
+
+	/** Tell every registered SessionListener that the session is closed. */
+	private void notifySessionClosed() {
+		for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners))
+			listener.onSessionClosed();
+	}
+
+	/** Tell every registered SessionListener that the login failed. */
+	private void notifySessionError(Activity activity) {
+		for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners))
+			listener.onSessionError(activity);
 	}
 }
